The chosen-people grid in the meeting summary hides people with no way to reach them. With eight items, the sixth cell says "7人" and "更多", but this adapter gives that count no tap action, so the last two members can be neither checked nor removed here. The add entry is hidden too. With exactly six items the add entry itself is replaced by the count, although everything would fit.

Show all items when there are six or fewer. For longer lists, tapping the count should reveal everyone plus the add entry. Once removals bring the list back to six, a later longer list should start shortened again.

The adapter decides what a cell looks like purely from its position. Anything below 5 is drawn as a member or as the add entry, position 5 is always the count with "更多" under it, and later positions stay hidden. The size of the list matters only for the number in the count and for recognising the final item. Nothing records whether the user wants to see the rest, so the shortened view is the only one a longer list can have.

Take eight items, meaning seven members and the add entry. Positions 0 to 4 show members with delete icons, position 5 reads "7人", and positions 6 and 7 are hidden. The members at positions 5 and 6 have no avatar, name or delete icon of their own, and the add entry at position 7 is gone as well. The word "更多" promises more, yet this code attaches nothing to it.

Six items show a different fault. Position 5 is then the final item, the add entry, but the position test reaches it first and draws "5人" with "更多". All five members are already on screen, so the count stands for nobody hidden and costs the user the add button. The list should therefore be shortened only when it has more than six items, not whenever a sixth cell exists.

I keep one boolean in the adapter, false to begin with, and work out in convert whether the list is folded: not yet unfolded by the user and longer than six items. An unfolded or short list sends every position through the existing member branch, which already separates the final item from the others. With eight items, a tap on "7人" turns positions 5 and 6 into members with delete icons and position 7 into the add button. With six items, position 5 is the add button straight away. Handing the full list to a separate screen would also work, but removal already lives here, and a second screen would have to pass its changes back.

The tap listener goes on tv_more alone. That view is made visible only in the count cell and set gone in the member branch, so a recycled holder cannot carry a live listener into a member cell. Listening on draweeView or tv_name would be riskier, because both are visible in member cells and would stay clickable after reuse, swallowing taps meant for the whole item. The screen probably has its own item click handling for the add entry. Whether it also does something for a tap on the sixth cell still has to be checked, since a tap on the count itself is now consumed here.

Removal needs one addition. If a user unfolds seven items and deletes one, six remain and all fit, so I clear the flag at that point. When the list next grows to seven it starts folded, as a fresh one would. While more than six items remain the flag stays set, so deleting several people in a row does not fold the list under the user's finger. A list refilled from outside keeps whatever state it had, which suits someone who unfolds, adds people and wants to see them.

The constructor keeps its signature, so AddMeetingSummaryActivity, which builds the adapter with personList, needs no change. The comments do: the class description says at most six cells are visible, and the one on the final item limits the add button to the first five positions. Both become false. The delete listener declares its own local called position, so the new local in convert needs another name, because a lambda cannot redeclare a local of its enclosing method.

Tests should pin the boundary first: six items give five members and the add button with no count, and seven give five members and "6人". Then tapping the count on eight items should show seven names and the add button, with a delete icon on each member only. A last case should unfold seven, remove one, add one back and redraw, expecting "6人" again. It is also worth looking at the screen on a device with a long list unfolded, to be sure the surrounding layout leaves room for the extra rows.

@@ -1,8 +1,9 @@
 /*
- * Shows chosen members in at most six visible cells: the first five show avatar and name, the
- * sixth shows a count of people, and any later cell is hidden. The final list item is an
- * add-member entry. Tapping a delete icon removes that member from the adapter's list and redraws
- * every cell.
+ * Shows chosen members with avatar and name. The final list item is an add-member entry. Up to six
+ * items are all shown. A longer list starts folded: the first five cells show members, the sixth
+ * shows a count of people, and any later cell is hidden. Tapping the count unfolds the list, so
+ * that every member and the add-member entry are shown. Tapping a delete icon removes that member
+ * from the adapter's list and redraws every cell.
  */
 package com.brarerix.oa.meeting.addmeetingsummary;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PersonAdapter extends BaseQuickAdapter<OrganizationMember, BaseViewHolder> {
+    // The most cells a folded list shows, including the one with the count of people.
+    private static final int FOLDED_CELLS = 6;
+
+    // Set by a tap on the count, cleared when a removal leaves a list that fits in FOLDED_CELLS.
+    private boolean unfolded = false;
+
     public PersonAdapter(final List<OrganizationMember> data) {
         super(R.layout.oa_announce_item_add_receceiver, data);
     }
@@ -26,13 +33,16 @@
     protected void convert(final BaseViewHolder helper, final OrganizationMember item) {
         final SimpleDraweeView imgLog = helper.getView(R.id.draweeView);
         final ImageView imgDel = helper.getView(R.id.img_delete);
-        if(helper.getAdapterPosition()<5){
+        final int cell = helper.getAdapterPosition();
+        // Only a list that does not fit is folded, and only until the count is tapped.
+        final boolean folded = !unfolded && getData().size()>FOLDED_CELLS;
+        if(!folded || cell<FOLDED_CELLS-1){
             helper.setGone(R.id.tv_more,false);
             helper.setGone(R.id.draweeView,true);
             helper.setGone(R.id.tv_name,true);
-            // The final list item is drawn as the add button with no delete icon, but only when it
-            // falls within the first five positions.
-            if(helper.getAdapterPosition()!=getData().size()-1){
+            // The final list item is drawn as the add button with no delete icon. In a folded list
+            // it is one of the hidden cells and never gets here.
+            if(cell!=getData().size()-1){
                 helper.setGone(R.id.img_delete,true);
                 FrescoUtil.loadImage(imgLog, item.getUserHeadUrl());
             }else{
@@ -41,15 +51,20 @@
                 imgLog.setImageResource(R.drawable.ic_approval_add_approval);
             }
             helper.setText(R.id.tv_name,item.getUserName());
-        }else if (helper.getAdapterPosition()==5){
+        }else if (cell==FOLDED_CELLS-1){
             //参与者
             helper.setGone(R.id.draweeView,true);
             imgLog.setImageResource(R.drawable.shape_announce_receiver_more);
             helper.setGone(R.id.tv_more,true);
             helper.setGone(R.id.tv_name,true);
             // Counts every item except the final add entry; for example, eight items give 7 with
-            // the unit suffix, while positions 6 and 7 stay hidden.
+            // the unit suffix, while positions 6 and 7 stay hidden until the count is tapped.
             helper.setText(R.id.tv_more,getData().size()-1+"人");
+            // Only this cell shows tv_more, so a reused holder cannot unfold from a member cell.
+            helper.getView(R.id.tv_more).setOnClickListener(v->{
+                unfolded = true;
+                notifyDataSetChanged();
+            });
             helper.setText(R.id.tv_name,"更多");
             helper.setGone(R.id.img_delete,false);
         }else{
@@ -66,6 +81,10 @@
                 return;
             }
             mData.remove(position);
+            // Everything fits again, so the list starts folded the next time it grows too long.
+            if (mData.size() <= FOLDED_CELLS) {
+                unfolded = false;
+            }
             notifyDataSetChanged();
         });
     }
